A scene cannot easily treat its clickable controls one by one. When a release lands on a control, the scene only learns the touch position, so every subclass has to hit-test its buttons again to find out which one was pressed. A button that should be shown but not pressable, such as a greyed-out option, can only be switched off by editing the internal lists by hand. Scenes should be told which control was clicked, and should be able to add a control that is painted but not clickable, or change that later. Existing click handling has to keep working as it does today.

Today onTouchUp walks the clickables list and casts each entry to GameActor. On the first one whose contains(x, y) is true, it returns handleClick(x, y, id). Its own comment admits the weakness: handleClick gets the position, not the control, so the override has to redo the hit test itself. The scan already knows which control was hit, and that knowledge is thrown away one line later. That is the gap I want to close.

The second half of the need comes from the javadoc on clickables. It says a control can sit in one list without the other, but addControl always puts the control into both controls and clickables. The only way to get a control that is painted but not clickable is for a subclass to reach into the protected lists and remove it by hand. A greyed-out button is the obvious case: it should stay on screen, drawn by drawScene like every other control, but a release over it should not count.

For the click side I want a hook that receives the hit control: onControlClick(GameActor control, double x, double y, int id). Its default body returns handleClick(x, y, id). A subclass that overrides only handleClick, as the settings scene does today, gets exactly the call it gets now, with the same arguments and the same return value passed back through onTouchUp. I considered changing handleClick's signature to carry the control, but existing overrides would then silently stop being called, so a new layer in front of it is the safer shape.

I also want the hit test itself as a reusable piece, clickableAt(x, y). It returns the first control in clickables that contains the point, or null. onTouchUp then becomes a call to clickableAt, a null check that returns false, and a call to onControlClick. The scan order, the first-hit-wins rule and the cast stay the same, so overlapping controls resolve the same way as before. Subclasses that want press feedback on touch-down can call the same helper rather than copying the loop. I put it at the head of the touch section, next to the entry points that will use it.

For clickability I keep addControl(GameActor) and make it delegate to a new addControl(GameActor, boolean clickable). The new method always adds to controls and adds to clickables only when the flag is true. The one-argument form passes true, so the donation button and every other existing caller end up in both lists exactly as now. I leave the duplicate behaviour alone: adding the same control twice still puts it into each list twice, as the plain add calls always did.

Then there is setClickable(control, boolean) and a matching isClickable. Turning clickability on appends the control to clickables only if it is not already there, so calling it repeatedly cannot grow the list. Turning it off removes the control in a loop with ArrayList.remove(Object). Because the argument is typed GameActor, Java picks remove(Object) rather than remove(int). The loop matters because addControl may have put the control in more than once; removing a single entry would leave it still clickable. The method returns whether the list changed, which lets a caller avoid needless relayout. Neither method touches controls, so painting and setVisible keep treating the control as before.

One edge of setClickable needs a comment. Re-enabling appends to the end of clickables, so a control that was switched off and on again is tested after the ones that stayed. When controls overlap, that can change which one wins. I document this rather than trying to remember the original position, which would need a second list or an index map for a case that overlapping buttons rarely hit.

Some things stay out of scope. clickableAt deliberately does not look at visibility. The present loop does not either, and a scene that hides controls with setVisible(false) still gets clicks on them today. Changing that would alter results for existing scenes. I say so in the helper's javadoc so nobody assumes otherwise. The panel forwarding in onPanelTouchUp calls the panel's onTouchUp, so panels get the new dispatch for free. handleTouchUp and the event manager's entry points need nothing.

Here is a worked case. A scene has two buttons, A added before B, overlapping at (10, 10). Today a release at (10, 10) finds A first and calls handleClick(10, 10, id), and the subclass must test A and B itself. With the new lines, clickableAt(10, 10) returns A, onControlClick receives A, and by default handleClick(10, 10, id) still runs, with its result returned. After setClickable(A, false), the same release returns B instead. A release at a point inside A only now makes onTouchUp return false without calling either hook, while A is still painted on top of the background.

The comments need mending in three spots. The file header should say that a release over a clickable control goes to onControlClick and on to handleClick unless that is overridden. The clickables javadoc should mention that setClickable moves a control in or out of that list alone. The onTouchUp comment about handleClick having to work out the control becomes false for the new hook, so it moves into the onControlClick javadoc, where it still holds for the default path.

A test should pin down four things. First, an anonymous subclass overriding only handleClick still receives the touch coordinates and id, and its return value comes back from onTouchUp. Second, an override of onControlClick receives the same GameActor instance that was added. Third, addControl(control, false) leaves the control in controls but makes onTouchUp return false over it. Fourth, setClickable(control, false) after a double addControl leaves isClickable false, and setClickable(control, true) twice in a row returns true and then false.

The anonymous scene in the startup test only overrides hooks of its own, probably none named like the new ones, so it should still compile. All new members are protected and named after what they do, in keeping with the existing hook style.

@@ -2,8 +2,9 @@
  * Hooks run in a fixed order. initialize reads the draw size from AppContext's game, then calls
  * createControls, initScene, onCreate and layout; layout calls onResize, layoutButtons, relayout
  * (which calls layoutControls) and layoutSkipButton. drawScene paints every control after draw,
- * paint and onDraw, so controls sit on top. Sub-scenes in panels run only when a subclass calls
- * showPage, updatePage, drawPage or the onPanel methods.
+ * paint and onDraw, so controls sit on top. A release over a clickable control goes to
+ * onControlClick, which passes it on to handleClick unless overridden. Sub-scenes in panels run
+ * only when a subclass calls showPage, updatePage, drawPage or the onPanel methods.
  */
 package app.store;
 
@@ -45,7 +46,8 @@
 	protected final ArrayList<Object> controls = new ArrayList<>();
 	/**
 	 * Only this list is hit-tested in onTouchUp, and only controls are painted and shown, so a
-	 * control can sit in one list without the other.
+	 * control can sit in one list without the other. setClickable moves a control in or out of
+	 * this list without touching controls.
 	 */
 	protected final ArrayList<Object> clickables = new ArrayList<>();
 	protected final ArrayList<SoundOptions> panels = new ArrayList<>();
@@ -76,8 +78,42 @@
 	}
 
 	protected void addControl(GameActor control) {
+		addControl(control, true);
+	}
+
+	/**
+	 * Adds control to the painted controls; it is hit-tested in onTouchUp only when clickable is
+	 * true. A control already in the lists is added again, as before.
+	 */
+	protected void addControl(GameActor control, boolean clickable) {
 		controls.add(control);
-		clickables.add(control);
+		if (clickable) {
+			clickables.add(control);
+		}
+	}
+
+	/**
+	 * Turns hit-testing of control on or off; it stays painted either way. Turning it on appends it
+	 * to the end of clickables if it is not there, so it is tested after the controls already
+	 * there; turning it off removes every entry of it. Returns whether clickables changed.
+	 */
+	protected boolean setClickable(GameActor control, boolean clickable) {
+		if (clickable) {
+			if (clickables.contains(control)) {
+				return false;
+			}
+			clickables.add(control);
+			return true;
+		}
+		boolean changed = false;
+		while (clickables.remove(control)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	protected boolean isClickable(GameActor control) {
+		return clickables.contains(control);
 	}
 
 	/**
@@ -329,6 +365,20 @@
 
 	// touch
 
+	/**
+	 * Returns the first control in clickables that contains the point, or null if none does. It
+	 * checks only the list, not whether the control or the scene is visible.
+	 */
+	protected GameActor clickableAt(double x, double y) {
+		for (int i = 0; i < clickables.size(); i++) {
+			GameActor control = (GameActor) clickables.get(i);
+			if (control.contains(x, y)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 	public boolean onTouchDown(double x, double y) {
 		return onTouchDown(x, y, 0);
 	}
@@ -345,16 +395,24 @@
 		return false;
 	}
 
-	/** A release on one of the clickable controls goes to handleClick. */
+	/** A release on one of the clickable controls goes to onControlClick with that control. */
 	public boolean onTouchUp(double x, double y, int id) {
-		// handleClick gets the touch position, not the control, so it must work out which control
-		// was hit; the first hit ends the scan.
-		for (int i = 0; i < clickables.size(); i++) {
-			if (((GameActor) clickables.get(i)).contains(x, y)) {
-				return handleClick(x, y, id);
-			}
-		}
-		return false;
+		// The first hit ends the scan, so where clickable controls overlap the one earlier in
+		// clickables wins.
+		GameActor control = clickableAt(x, y);
+		if (control == null) {
+			return false;
+		}
+		return onControlClick(control, x, y, id);
+	}
+
+	/**
+	 * Called with the clickable control under a release. The default passes the touch position on
+	 * to handleClick, which gets the position, not the control, so it must work out which control
+	 * was hit; override this instead to get the control directly.
+	 */
+	protected boolean onControlClick(GameActor control, double x, double y, int id) {
+		return handleClick(x, y, id);
 	}
 
 	public boolean handleClick(double x, double y, int id) {
